The daily mission code repeats the same small pieces many times. When the step count for a finished game is worked out, most kinds repeat one shape: check that a counter is positive, then read it again and add it. The popup spells out the full quest-card call six times, with only the height and title changing. The quest goal line is built and formatted by the same two lines in three layouts. Please fold these repeats together so that each rule exists once. Step counts, drawn text and layout must stay exactly as they are.

UpdateResult turns player 0's end-of-game counters into a step count for the current mission_kind. Six of its cases follow one pattern: test whether a value is above zero, then add that same value to iStep. These are SHAKE with m_ShakeCnt, BOMB with m_BombCnt, GWANG_SCORE with GetScore(1), BBAK with m_PeeCnt, GO_COUNT with m_GoCnt and SSANGPEE_COUNT with GetCardCount(4). PEE_SCORE is the same rule in another form. It adds GetCardCount(8) - 9 only when the count is at least 10, so it adds exactly the positive part of count minus nine. Each case writes the value twice, and for the method calls that means two calls per game.

The cost is mainly in reading and keeping the code correct. Anyone adding a kind copies the two-line guard, and it is easy to change the value in the test and forget it in the addition. A small static helper that returns its argument when positive and 0 otherwise captures the whole rule once. Each of those cases then becomes a single line, iStep += PositiveStep(...), with the value written once. I put the helper just before UpdateResult, with a doc comment, because that is its only user.

I leave the other cases alone. MISSION, GODORY, GO_PAK, STRIKE_COUNT and PUSH_COUNT add one step when a condition holds, not a counter, so the helper does not fit them. SPECIAL_TTI and PAK count a handful of independent conditions. TOTAL_SCORE adds m_VScore with no guard at all when m_Winner is 0. Wrapping that one in the helper would change behaviour for a negative score, so I keep it as it is. The end of UpdateResult still checks iStep <= 0 and returns false without saving. All the gating that matters still happens there.

Here are two examples, for PEE_SCORE with twelve pee cards and then with seven. Today twelve passes the >= 10 test and adds 12 - 9 = 3. Under the helper it adds PositiveStep(3), which is also 3. With seven cards today's test fails and nothing is added. The helper gets 7 - 9 = -2 and returns 0, which is again nothing. Nine cards give 0 both ways, because 9 - 9 is not positive. SHAKE with m_ShakeCnt of 2 adds 2 in both versions, and a count of 0 adds 0 in both.

There is one small difference in calls. GWANG_SCORE and SSANGPEE_COUNT now call GetScore(1) and GetCardCount(4) once instead of twice. Both names read like plain queries on the player, so this is probably harmless, but I still need to check that neither one changes state. The counters passed to the helper are probably byte, short or int fields, so they widen into the int parameter without a cast. That also needs a quick check, since a long field would no longer compile where iStep += field did.

Paint has the second kind of repetition. Each of its six branches calls Applet.DrawQuestCard(Graph.lcd_cw, iCY, 480, height, 1, 1, 0, null, cons.titleNameStr[n]). Five use a height of 320, and the state 3 branch uses 360. The title index is 20, 3 and 21 for play modes 6, 4 and 5, and 18 for this mission's own layouts. Only the height and the title index change. A private DrawCard(iCY, iH, iTitle) helper reduces each call to one line that shows just those two values. That makes the difference between the branches, such as the taller card for state 3, stand out instead of being buried in identical arguments.

I also considered a deeper restructuring of the last three branches. Paint would first work out a layout number (2 for success, otherwise state 1 or 3) and then draw the card and call PaintKind once. I decided against it. The current order of tests matters: state == 2 || bSuccess > 0 wins over state 1 and 3, and state 0 without success draws nothing. An explicit three-branch chain shows that more plainly than a computed layout with an early return. The goal is to remove the repeated arguments, not to change how the choice is made.

The third repeat is in PaintKind. Kinds 0/1 and 3 each assign "[목표: " + dayMission_quest[mission_kind] + "]" to Applet.infoString and then format it with mission_count. Kind 2 does the same without the brackets. A QuestString(boolean bBracket) helper holds that pair once. It still writes the unformatted text into Applet.infoString before returning the formatted string. Applet.infoString is a shared static and something outside this class may read it after a paint, so I keep that side effect instead of using a local variable.

I considered passing a prefix and suffix into the helper instead of a flag. Only two forms exist, bracketed and plain, so a boolean keeps the call sites short. It also keeps the text itself in one place instead of spread over three calls. The title line and the reward line also repeat between kinds, but each is a single simple concatenation. Folding those would add helpers without removing any real logic, so I leave them.

Nothing outside the class changes. All three new helpers are private, and PositiveStep is private static. The public fields, the save order in SaveData and LoadData, and the signatures of UpdateResult, Paint and PaintKind all stay the same. The Applet code that constructs, initialises, checks dates and saves this object, and the feature test that drives mission_kind, mission_step and bSuccess, keep working as they do today. The comment on dayMission_quest still holds, since PaintKind is still the code that fills %d with mission_count, now through the helper.

The tests should pin down that step counts are unchanged at the edges of the positive guard. For PEE_SCORE, 9 cards should give no step, 10 should give one, and 12 should give three. SHAKE with m_ShakeCnt of 0 should leave mission_step unchanged and not save, while a positive count should add exactly that count. The existing feature test already sets mission_step to one below mission_count and expects success after a game. That path runs through the same tail of UpdateResult and should keep passing.

For drawing, the most useful check is that Applet.tempString and Applet.infoString hold the same text after PaintKind as before, for each of kinds 1, 2 and 3. With mission_kind 0 and mission_count 15, kind 1 should leave infoString as the bracketed quest with %d still in it and tempString as the reward line. Kind 2 should leave infoString as the same text without brackets and tempString as "- 복권 획득 -".

@@ -169,6 +169,14 @@
 	}
 
 	/**
+	 * Returns iValue when it is positive and 0 otherwise, so a counter can be added to the step
+	 * total without its own guard.
+	 */
+	private static int PositiveStep(int iValue) {
+		return iValue > 0 ? iValue : 0;
+	}
+
+	/**
 	 * Reads player 0 and the play canvas, converts the finished game into a step count, and
 	 * returns true only on the call that reaches the target.
 	 */
@@ -203,25 +211,20 @@
 				iStep++;
 			break;
 		case DAY_MISSION_KIND_SHAKE:
-			if (player.m_ShakeCnt > 0)
-				iStep += player.m_ShakeCnt;
+			iStep += PositiveStep(player.m_ShakeCnt);
 			break;
 		case DAY_MISSION_KIND_BOMB:
-			if (player.m_BombCnt > 0)
-				iStep += player.m_BombCnt;
+			iStep += PositiveStep(player.m_BombCnt);
 			break;
 		case DAY_MISSION_KIND_PEE_SCORE:
-			// Steps are the count above 9: 10 cards give 1 and 12 give 3.
-			if (player.GetCardCount(8) >= 10)
-				iStep += (player.GetCardCount(8) - 9);
+			// Steps are the count above 9: 10 cards give 1, 12 give 3 and 9 or fewer give none.
+			iStep += PositiveStep(player.GetCardCount(8) - 9);
 			break;
 		case DAY_MISSION_KIND_GWANG_SCORE:
-			if (player.GetScore(1) > 0)
-				iStep += player.GetScore(1);
+			iStep += PositiveStep(player.GetScore(1));
 			break;
 		case DAY_MISSION_KIND_BBAK:
-			if (player.m_PeeCnt > 0)
-				iStep += player.m_PeeCnt;
+			iStep += PositiveStep(player.m_PeeCnt);
 			break;
 		case DAY_MISSION_KIND_STRIKE_COUNT:
 			// At most one step per game, only when m_Winner is 0 and m_StraightWin is positive.
@@ -230,8 +233,7 @@
 			break;
 
 		case DAY_MISSION_KIND_GO_COUNT:
-			if (player.m_GoCnt > 0)
-				iStep += player.m_GoCnt;
+			iStep += PositiveStep(player.m_GoCnt);
 			break;
 		case DAY_MISSION_KIND_PAK:
 			// Each of the three flag bits adds one step; 0x100 is the same bit GO_PAK checks.
@@ -243,8 +245,7 @@
 				iStep++;
 			break;
 		case DAY_MISSION_KIND_SSANGPEE_COUNT:
-			if (player.GetCardCount(4) > 0)
-				iStep += player.GetCardCount(4);
+			iStep += PositiveStep(player.GetCardCount(4));
 			break;
 		case DAY_MISSION_KIND_PUSH_COUNT:
 			// One step per game however large m_PushCnt is.
@@ -331,18 +332,15 @@
 
 		// Play modes 6, 4 and 5 draw another object's panel instead of this mission.
 		if (Applet.bPlaying && Applet.playMode == 6) {
-			Applet.DrawQuestCard(Graph.lcd_cw, iCY, 480, 320, 1, 1, 0, null,
-					cons.titleNameStr[20]);
+			DrawCard(iCY, 320, 20);
 			Applet.bossDayMission.PaintKind(Graph.lcd_cw, iCY, 2);
 			return;
 		} else if (Applet.bPlaying && Applet.playMode == 4) {
-			Applet.DrawQuestCard(Graph.lcd_cw, iCY, 480, 320, 1, 1, 0, null,
-					cons.titleNameStr[3]);
+			DrawCard(iCY, 320, 3);
 			Applet.inviteData.PaintKind(Graph.lcd_cw, iCY, 2, tick);
 			return;
 		} else if (Applet.bPlaying && Applet.playMode == 5) {
-			Applet.DrawQuestCard(Graph.lcd_cw, iCY, 480, 320, 1, 1, 0, null,
-					cons.titleNameStr[21]);
+			DrawCard(iCY, 320, 21);
 			Applet.challengeGame.PaintKind(Graph.lcd_cw, iCY, 2);
 			return;
 		}
@@ -350,18 +348,35 @@
 		// A met target shows the success layout whatever state holds. State 0 without success
 		// draws nothing.
 		if (state == 2 || bSuccess > 0) {
-			Applet.DrawQuestCard(Graph.lcd_cw, iCY, 480, 320, 1, 1, 0, null,
-					cons.titleNameStr[18]);
+			DrawCard(iCY, 320, 18);
 			PaintKind(Graph.lcd_cw, iCY, 2);
 		} else if (state == 1) {
-			Applet.DrawQuestCard(Graph.lcd_cw, iCY, 480, 320, 1, 1, 0, null,
-					cons.titleNameStr[18]);
+			DrawCard(iCY, 320, 18);
 			PaintKind(Graph.lcd_cw, iCY, 1);
 		} else if (state == 3) {
-			Applet.DrawQuestCard(Graph.lcd_cw, iCY, 480, 360, 1, 1, 0, null,
-					cons.titleNameStr[18]);
+			DrawCard(iCY, 360, 18);
 			PaintKind(Graph.lcd_cw, iCY, 3);
 		}
+	}
+
+	/**
+	 * Draws the 480-wide quest card at Graph.lcd_cw and iCY with height iH and
+	 * cons.titleNameStr[iTitle] as its title.
+	 */
+	private void DrawCard(int iCY, int iH, int iTitle) {
+		Applet.DrawQuestCard(Graph.lcd_cw, iCY, 480, iH, 1, 1, 0, null, cons.titleNameStr[iTitle]);
+	}
+
+	/**
+	 * Builds the day's goal line from dayMission_quest, in brackets when bBracket is set, and
+	 * fills %d with mission_count. Applet.infoString keeps the unformatted text.
+	 */
+	private String QuestString(boolean bBracket) {
+		if (bBracket)
+			Applet.infoString = "[목표: " + dayMission_quest[mission_kind] + "]";
+		else
+			Applet.infoString = "목표: " + dayMission_quest[mission_kind];
+		return String.format(Applet.infoString, mission_count);
 	}
 
 	/**
@@ -373,8 +388,7 @@
 			Applet.tempString = "< " + dayMission_title[mission_kind] + " >";
 			Applet.DrawLargyShadowString(iCX, iCY - 60, 1, 1, 0xffffffff, 0, Applet.tempString);
 
-			Applet.infoString = "[목표: " + dayMission_quest[mission_kind] + "]";
-			Applet.tempString = String.format(Applet.infoString, mission_count);
+			Applet.tempString = QuestString(true);
 			Applet.DrawLargyShadowString(iCX, iCY - 20, 1, 1, 0xffffffff, 0, Applet.tempString);
 
 			Applet.tempString = "(현재 " + mission_step + "회 성공)";
@@ -387,8 +401,7 @@
 			Applet.tempString = "< 미션성공 >";
 			Applet.DrawLargyShadowString(iCX, iCY - 40, 1, 1, 0xffffffff, 0, Applet.tempString);
 
-			Applet.infoString = "목표: " + dayMission_quest[mission_kind];
-			Applet.tempString = String.format(Applet.infoString, mission_count);
+			Applet.tempString = QuestString(false);
 			Applet.DrawLargyShadowString(iCX, iCY, 1, 1, 0xffffffff, 0, Applet.tempString);
 
 			Applet.tempString = "- 복권 획득 -";
@@ -405,8 +418,7 @@
 			Applet.tempString = "< " + dayMission_title[mission_kind] + " >";
 			Applet.DrawLargyShadowString(iCX, iCY, 1, 1, 0xffffff00, 0, Applet.tempString);
 
-			Applet.infoString = "[목표: " + dayMission_quest[mission_kind] + "]";
-			Applet.tempString = String.format(Applet.infoString, mission_count);
+			Applet.tempString = QuestString(true);
 			Applet.DrawLargyShadowString(iCX, iCY + 40, 1, 1, 0xffffffff, 0, Applet.tempString);
 
 			Applet.tempString = "보상: " + SkillBox.COLLECT_NAME_STR[0];
